The recording view repeats itself in two spots. Releasing the recorder and clearing the field is written out both in the failed-start path and in the stop path. Resetting the timer to a visible 00:00 is written out in both the not-recording and the recording-started UI methods. The timer text method also takes seconds before minutes while printing minutes first, which a comment has to warn about.

Each of these should be done in exactly one place, so later changes to teardown or display cannot drift apart. What the host sees and what the listener hears must stay the same.

The view keeps a `MediaRecorder` in `mRecorder`, and the field doubles as the recording flag. Two paths tear the recorder down. In `startRecording`, the catch for `IOException | RuntimeException` calls `mRecorder.release()` and sets `mRecorder = null` before showing a toast and returning. In `stopRecording`, after a guarded `mRecorder.stop()`, the same two lines run again. Both exist so the view goes back to idle and the next `toggleRecording` tries a fresh start. Because the pair is written twice, anyone who adds a step to the teardown later has to remember to add it in both places.

The timer shows the same pattern. `updateUINotRecording` makes `mTimerTv` visible and calls `updateRecordingTime(0, 0)`. `updateUIRecordingOngoing` does the same two things, with the capture of `startTime` between them, and then posts the first tick. Both mean "show the timer at zero". Spelling it out twice is how one copy ends up differing from the other.

The text method itself is awkward. `updateRecordingTime(int timeInSeconds, int timeInMinute)` takes seconds first, yet the format string prints minutes first. A comment exists only to warn about that swap. The only caller that passes anything other than zeros is the runnable, which turns elapsed milliseconds into whole seconds and splits them with `% 60` and `/ 60`. So the knowledge of how mm:ss is built is spread across the caller, which splits the seconds, and the callee, which orders them. The parameter order invites mistakes.

I plan three small consolidations. First, a private `releaseRecorder()` that calls `release()` and nulls the field, used by both the failed start and `stopRecording`. Second, a private `showTimerFromZero()` that sets `VISIBLE` and shows zero, used by both UI methods. Third, `updateRecordingTime` takes one argument, the total elapsed seconds, and does the split itself. The runnable then only has to measure.

I considered moving the `mRecorder != null` check into `stopRecording`, so that `releaseAllResources` and `toggleRecording` would not each branch on the field. I am leaving that alone. `toggleRecording` needs the branch anyway to choose between start and stop. The check in `releaseAllResources` is one line and reads clearly. Folding it in would make `stopRecording` quietly accept an idle view, which is a behaviour change that has nothing to do with the duplication.

I also thought about letting `releaseRecorder` do the stop as well and having the failed-start path call it. That would call `stop()` on a recorder that may never have reached `start()`. Today the catch releases without stopping, and I want to keep exactly that. So the helper covers only the release and the clear, the part the two paths really share. The guarded stop stays inside `stopRecording`.

`releaseRecorder` assumes `mRecorder` is non-null, and I checked that this holds at both call sites. In `startRecording` the field is assigned `new MediaRecorder()` before the `try`, so it is set when the catch runs. `stopRecording` is only reached from `toggleRecording` when the field is non-null and from `releaseAllResources` under an explicit `mRecorder != null` check. Neither path needs a null guard, and adding one would hide a real misuse instead of simplifying anything.

For the UI methods, `updateUIRecordingOngoing` currently sets visibility, then records `startTime`, then writes 00:00. After the change it calls `showTimerFromZero()` first and captures `startTime` right after. Setting the visibility and writing a constant "00:00" do not depend on `startTime`, and the first tick is still posted one second later from the line after. So what the runnable measures does not change, apart from the negligible gap of one `setText` call, which the old code had between the capture of `startTime` and the post. `updateUINotRecording` becomes a one-line delegation. It keeps its public name, because the fragment calls it right after finding the view, and calls `updateUIRecordingOngoing` from its `recordAudioStart`.

For the text, the new `updateRecordingTime(int elapsedSeconds)` formats `elapsedSeconds / 60` and `elapsedSeconds % 60` with the same `"%02d:%02d"` pattern. The runnable passes `(int) ((SystemClock.uptimeMillis() - startTime) / 1000)` straight in. The old example comment, where 75 500 ms reads 01:15, moves to the method that now does the split. The comment about the swapped parameter order becomes false and goes away.

Here are two worked values. After 75 500 ms the runnable computes 75 seconds. Today it calls `updateRecordingTime(15, 1)`, and the format receives minutes 1 and seconds 15, giving "01:15". After the change it calls `updateRecordingTime(75)`, and the method computes 75 / 60 = 1 and 75 % 60 = 15, which is again "01:15". At exactly one hour the runnable computes 3600 seconds. Today that is `updateRecordingTime(0, 60)`, giving "60:00". After the change 3600 / 60 = 60 and 3600 % 60 = 0, which is "60:00" as well. Zero gives "00:00" both ways. Minutes never wrap into hours in either version, and I keep it that way.

Nothing a caller touches changes. `toggleRecording`, `setOnAudioRecordListener`, the three `updateUI…` methods, `timerRemoveCallbacks`, `timerInvisible` and `releaseAllResources` keep their names and signatures. Every removed or renamed member is private. The listener still hears `recordAudioStart` only after a successful `start()`, and `recordAudioStop(mFileName)` on every toggle-stop. The toast text and its length, the file naming and the once-a-second repost are all untouched. The comment on the `mRecorder` field, about being cleared on a failed start and after every stop, stays true, because both of those paths now go through the new helper.

The runnable keeps its self-reposting `postDelayed(this, 1000)` and its comment about recomputing from `startTime`. Only the measuring line and the example comment change there. The handler, the runnable field name `updateTimerThread` and the remove path are the same, so `timerRemoveCallbacks` and `updateUIRecordingFinished` behave as before.

A test for this should pin down the display: driving the timer with a known elapsed uptime should yield "00:00" for 0, "01:15" for 75 seconds and "60:00" for 3600 seconds. It should also check that a failed start leaves the view idle, so the next `toggleRecording` attempts a new start instead of a stop and the listener gets no call. Finally, a start followed by `releaseAllResources` should leave a subsequent toggle starting again without calling `recordAudioStop`. Those cases cover all three consolidations: the shared teardown, the shared zero display and the single split of seconds.

@@ -98,8 +98,7 @@
 		} catch (IOException | RuntimeException e) {
 			// Releasing and clearing the field leaves the view idle, so the next toggle tries a
 			// fresh start. The listener is not told.
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 			Toast.makeText(getContext(), "无法录制音频: " + e.getMessage(), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -113,23 +112,35 @@
 			// Stopping right after the start fails: the file then holds no audio.
 		}
 		// Released in every case, so a failed stop still frees the microphone.
+		releaseRecorder();
+	}
+
+	/**
+	 * Frees the recorder and clears the field, which returns the view to idle. Shared by a failed
+	 * start and every stop; the field is non-null at both.
+	 */
+	private void releaseRecorder() {
 		mRecorder.release();
 		mRecorder = null;
 	}
 
 	public void updateUINotRecording() {
-		mTimerTv.setVisibility(VISIBLE);
-		updateRecordingTime(0, 0);
+		showTimerFromZero();
 	}
 
 	public void updateUIRecordingOngoing() {
-		mTimerTv.setVisibility(VISIBLE);
+		showTimerFromZero();
 		// uptimeMillis is not changed by wall-clock edits, so the timer cannot jump when the clock
 		// is set.
 		startTime = SystemClock.uptimeMillis();
-		updateRecordingTime(0, 0);
 		// The first tick is posted one second out because 00:00 is already shown.
 		customHandler.postDelayed(updateTimerThread, 1000);
+	}
+
+	/** Makes the timer visible and shows 00:00. */
+	private void showTimerFromZero() {
+		mTimerTv.setVisibility(VISIBLE);
+		updateRecordingTime(0);
 	}
 
 	public void updateUIRecordingFinished() {
@@ -156,17 +167,18 @@
 	private Runnable updateTimerThread = new Runnable() {
 
 		public void run() {
-			// For example, after 75 500 ms seconds is 75 and the display reads 01:15.
-			int seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
-			updateRecordingTime(seconds % 60, seconds / 60);
+			updateRecordingTime((int) ((SystemClock.uptimeMillis() - startTime) / 1000));
 			// Reposts itself each second until removeCallbacks. Every tick recomputes from
 			// startTime, so late deliveries never add up.
 			customHandler.postDelayed(this, 1000);
 		}
 	};
 
-	private void updateRecordingTime(int timeInSeconds, int timeInMinute) {
-		// Minutes come first in the text, although the parameters put seconds first.
-		mTimerTv.setText(String.format("%02d:%02d", timeInMinute, timeInSeconds));
+	/**
+	 * Shows whole elapsed seconds as mm:ss. For example, after 75 500 ms the runnable passes 75
+	 * and the display reads 01:15.
+	 */
+	private void updateRecordingTime(int elapsedSeconds) {
+		mTimerTv.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
 	}
 }
